Showing a reward from a type string repeats the whole popup sequence that showing a ready-made Reward already has, so every change to a GIF or caption must be made twice. Keep that sequence in one place, with the same popups for all existing callers.

`showRewardOfType` has only one job of its own: turning `type` and `senderId` into a `Reward` through `resolveReward`. After that lookup it maps the reward to a drawable, inflates `toast_fudao_praise`, loads the GIF, sets the caption by comparing `senderId` with `teacherName`, and opens the dialog. Its own comment says that this repeats `showReward` step for step and that changes to either must be made in both. Nothing enforces that rule, so a new reward mapped in only one method would show a different GIF depending on which entry point was used.

The fix is to have `showRewardOfType` pass the resolved reward to `showReward`. I could instead extract the drawable mapping into a helper, but the layout, caption and dialog steps would still exist twice. `showReward` already takes everything that remains once the lookup is done, namely the sender and the reward, so no new function is needed. The argument order needs care: `resolveReward` takes the type first and the sender second, while `showReward` takes the sender first.

Take a sender different from `teacherName` and a type that resolves to `Reward.GREAT`. Today the method picks `gif_taibangle` and the caption "学生感谢了老师" itself; afterwards `showReward` receives the same sender and `Reward.GREAT`, and makes both choices. If the lookup gives `Reward.NONE`, the `else` branch here selects `gif_dianzan`, and that fallback now has to come from `showReward`. The sender must be passed on unchanged, because the caption depends on it as well as the lookup.

The warning about keeping two copies in step no longer applies, so it goes away with the copy. The header comment should say that `showRewardOfType` calls `showReward`, instead of saying that it takes the same path. A test should pin down the GIF and caption for one teacher reward, one student reward and one unlisted type through `showRewardOfType`, and check that each matches a direct `showReward` call with the same sender and resolved reward.

@@ -1,6 +1,6 @@
 /*
  * Turns a reward event into a short animated GIF popup over the activity. showRewardOfType first
- * resolves a type string and sender into a Reward, then takes the same path as showReward: pick a
+ * resolves a type string and sender into a Reward, then calls showReward with it to pick a
  * GIF drawable, inflate the praise layout, load the GIF with Glide and show it in a dialog.
  * Whether the sender equals teacherName decides both the reward table and the caption. The
  * activity and both names are fixed at construction and shared by every call.
@@ -79,32 +79,7 @@
     }
 
     fun showRewardOfType(senderId: String, type: String) {
-        // After this lookup the method repeats showReward step for step, so changes to either must
-        // be made in both.
-        val reword = resolveReward(type, senderId)
-        val gif = when (reword) {
-            Reward.WORD_PRAISE -> R.drawable.gif_dianzan
-            Reward.WORD_666 -> R.drawable.gif_sixsixsix
-            Reward.WORD_STUNNING -> R.drawable.gif_bangbangda
-            Reward.WORD_VERY_GOOD -> R.drawable.gif_verygood
-            Reward.WORD_PERFECT -> R.drawable.gif_perfect
-            Reward.SEND_FLOWER -> R.drawable.gif_songhua
-            Reward.FINGER_HEART -> R.drawable.gif_bixin
-            Reward.GREAT -> R.drawable.gif_taibangle
-            Reward.THANK_TEACHER -> R.drawable.gif_xiexie
-            else -> R.drawable.gif_dianzan
-        }
-        val rewardView = View.inflate(activity, R.layout.toast_fudao_praise, null)
-        val praiseImage = rewardView.findViewById<ImageView>(R.id.praiseIv)
-        val praiseText = rewardView.findViewById<TextView>(R.id.toast_praiseTv)
-        loadGif(praiseImage, gif)
-        if (senderId == teacherName) {
-            praiseText.text = "老师表扬了学生"
-            showPraiseDialog(rewardView)
-        } else {
-            praiseText.text = "学生感谢了老师"
-            showPraiseDialog(rewardView)
-        }
+        showReward(senderId, resolveReward(type, senderId))
     }
 
     // Shows the view in a transparent dialog that closes on tap or after two seconds
